Config values are only readable when the parser happened to pick the exact Java class an accessor expects. A whole number stored where a double is read, a Long or 5.0 where an int is read, or a bare number or true/false used as message text all throw ClassCastException, and lists hide the same mismatch until an entry is used. Let the numeric, text, integer-list and text-list reads accept any stored number that fits without losing a fraction or overflowing, and numbers or booleans as text. Anything unusable, list entries included, should fail on reading with a ClassCastException that says what was expected.

The accessors treat the runtime class of a stored value as if it were the type the setting is meant to have. getInt casts the result of getValue to int, which only succeeds for an Integer. getShort needs a Short, getLong a Long, and getDouble casts to Double exactly; its own comment admits that a stored Integer is not widened and throws instead.

That is a poor contract for configuration. The program has a JSON config manager and a YAML reader that deal with config nodes, and parsers of that sort choose the class from how a number is written, not from what the setting means. A delay written as 5 probably arrives as an Integer, a large one as a Long, and some JSON parsers deliver every number as a Double. Few parsers ever produce a Short, so getShort is probably close to unusable for anything but a default supplied in code.

Take a setting read through getDouble whose stored value is Integer 5. Today the cast to Double throws ClassCastException, although 5 is a perfectly good double. With the new reading it returns 5.0. Likewise, Double 5.0 read through getInt throws today and returns 5 afterwards, while Double 2.5 through getInt keeps throwing, because dropping the half would silently change what the administrator wrote.

Text has the same weakness. format casts the stored value to String, so a message consisting only of 100 or true, written without quotes, fails. The meaning is clear enough: show that number or that word. I accept Number and Boolean there and use their toString. The limit is that the original spelling is gone by then, so 1.50 parsed to a Double shows as 1.5. That is still more useful than an exception, and quoting the value in the config remains the way to keep exact spelling.

The lists are worse, since the mismatch is hidden. getIntegerList casts to List<Integer> without checking any entry, so a list holding Long 7 comes back looking healthy and blows up wherever somebody first unboxes an entry. formatList does the same with List<String> when there are no parameters; with parameters, copying a list that contains an Integer into a String array fails with an ArrayStoreException. Both reads should convert their entries by the same rules as the single-value accessors.

The smallest alternative is to cast to Number and call intValue, shortValue and so on. I reject it because those methods narrow quietly: Integer 70000 through shortValue becomes 4464, and 2.5 through intValue becomes 2. Today's strict cast at least refuses such values, and I do not want to trade a loud failure for a wrong number. So whole-number reads convert only when the value is exact and lies within the range of the target type.

For the exactness check I use BigDecimal on the number's text with longValueExact. It refuses a fraction and anything beyond long, and the text of NaN or an infinity is refused as a NumberFormatException, which I turn into the same failure. Comparing a double with its own cast to long looks simpler, but it goes wrong at the top end: a double of two to the sixty-third saturates to Long.MAX_VALUE and then compares equal to it. Integer, Long, Short and Byte skip BigDecimal, so the ordinary case stays cheap.

getDouble follows a slightly different rule. A stored Double is returned untouched, including NaN or an infinity, as now. Any other Number goes through doubleValue, so a very large Long may be rounded to the nearest double, exactly as Java's own widening does. I only refuse the case where the conversion overflows to infinity, which a huge BigDecimal or BigInteger could cause.

The failure type stays ClassCastException. Callers that guard against a mismatched setting today would catch that, and switching to IllegalArgumentException would slip past them for no benefit. What improves is the message: it states what was expected and the class that was found. I include the value itself only when it is a number, because there it explains a range or fraction problem, whereas a mismatched string might be something that should not end up in a log.

For lists, identity matters. formatList is documented as returning the original list when the placeholders change nothing, and getIntegerList hands out the stored list. I keep that whenever every entry already has the right class, by scanning first and building a new list only if something needs converting. A null entry counts as acceptable in the scan and is carried over, so the conversion adds no new failure for nulls. When conversion does happen, the caller gets a separate list, so the comments promising the stored list need correcting.

One consequence is visible to callers. A list with an entry that cannot be converted, say a nested map among messages or a word among integers, now fails as soon as it is read, even if the caller would only have asked for its size. I think that is right: the declared element type was false, and an error at the read names the problem far better than one at some later unboxing.

The helpers go in as static methods on the interface. Private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for this. Static interface methods are not inherited, so they cannot collide with anything an implementing class already declares, whereas further default methods could. The price is that they are public, which I accept. One shared list helper takes the element class and a converter, so the integer and text lists cannot drift apart.

Strings that look like numbers stay refused by the numeric reads. Accepting them would mean deciding about whitespace, signs and local formats, and quotes in a config are usually deliberate. Null needs no handling in the single-value reads, since getValue is documented as never returning it and throws when the fallback is null as well.

A test should pin each numeric read with its native class and with another one: Integer 5 as double gives 5.0, Long 7 as int gives 7, Integer 70000 as short throws, 2.5 as long throws, NaN as int throws. For text, Integer 100 should reach the formatter as "100" and a map should throw. For lists, an all-Integer list should come back as the same instance, a mix of Integer 1 and Long 2 as a list equal to 1 and 2 with the stored one untouched, and a text list holding an Integer should work with and without parameters.

@@ -1,24 +1,29 @@
 /*
  * Typed accessors read one value that MessageCache resolves from this node and a CacheIndex,
  * falling back to getFallback() when the cache holds none. Each no-argument overload passes
- * getKey() to its keyed form, so a node normally reads its own entry. The getters cast the stored
- * object straight to the requested type. The format methods fill placeholders through
+ * getKey() to its keyed form, so a node normally reads its own entry. The numeric, text, integer
+ * list and text list accessors convert between the scalar classes a config parser may pick, as long
+ * as the value survives unharmed, and throw ClassCastException otherwise. The other getters cast
+ * the stored object straight to the requested type. The format methods fill placeholders through
  * DurationFormatter2, and the copy methods return new mutable ArrayLists.
  */
 package com.prisarel.login;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ConfigNode {
 
   CacheIndex getKey();
 
   /**
-   * The value must be a String; any other stored type throws ClassCastException here.
+   * The value may be a String, a number or a boolean; any other stored type throws
+   * ClassCastException here.
    */
   default String format(CacheIndex index, Object... parameters) {
-    String raw = (String) getValue(index);
+    String raw = toText(getValue(index));
     return DurationFormatter2.formatPlaceholders(raw, parameters);
   }
 
@@ -57,23 +62,36 @@
     return getRawList(getKey());
   }
 
+  /**
+   * Accepts any stored number that is whole and fits an int; everything else throws
+   * ClassCastException.
+   */
   default int getInt(CacheIndex index) {
-    // Unboxing is safe from null because getValue never returns null, but a stored value that is
-    // not an Integer throws ClassCastException.
-    return (int) getValue(index);
-  }
-
+    // The narrowing cast is safe because toWholeNumber has already checked the range.
+    return (int) toWholeNumber(getValue(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Accepts any stored number that is whole and fits a short; everything else throws
+   * ClassCastException.
+   */
   default short getShort(CacheIndex index) {
-    return (short) getValue(index);
-  }
-
+    return (short) toWholeNumber(getValue(index), Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Accepts any stored number that is whole and fits a long; everything else throws
+   * ClassCastException.
+   */
   default long getLong(CacheIndex index) {
-    return (long) getValue(index);
-  }
-
+    return toWholeNumber(getValue(index), Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Accepts any stored number, so a setting written as 5 reads as 5.0.
+   */
   default double getDouble(CacheIndex key) {
-    // The cast is to Double exactly, so a stored Integer is not widened and throws instead.
-    return (Double) getValue(key);
+    return toDouble(getValue(key));
   }
 
   default boolean getBoolean(CacheIndex key) {
@@ -132,11 +150,13 @@
     return copyList(getKey());
   }
 
-  // Returns the original list when no entry was changed by the placeholders.
+  // Returns the original list when every entry is a String and none was changed by the
+  // placeholders. Numbers and booleans among the entries are turned into text first.
   default List<String> formatList(CacheIndex key, Object... parameters) {
-    List<String> placeholders = (List<String>) getValue(key);
+    List<String> placeholders =
+        convertEntries((List<?>) getValue(key), String.class, ConfigNode::toText);
     if (parameters == null || parameters.length <= 0) {
-      // With no parameters the stored list itself is returned, not a copy.
+      // With no parameters a stored list of Strings is returned itself, not a copy.
       return placeholders;
     }
     // Formatting works on an array copy so the stored list is never modified.
@@ -154,15 +174,17 @@
       patterns[i] = formatted;
     }
     if (changed) {
-      // A new list is built only when at least one entry changed; otherwise the stored list is
-      // returned as is.
+      // A new list is built here only when at least one entry changed; otherwise the list is
+      // returned as it was before formatting.
       return ListUtils.of(patterns);
     }
     return placeholders;
   }
 
+  // Returns the stored list when it holds only Integers, otherwise a new list of converted entries.
   default List<Integer> getIntegerList(CacheIndex key) {
-    return (List<Integer>) getValue(key);
+    return convertEntries((List<?>) getValue(key), Integer.class,
+        entry -> (int) toWholeNumber(entry, Integer.MIN_VALUE, Integer.MAX_VALUE));
   }
 
   default List<String> formatList(Object... parameters) {
@@ -189,4 +211,90 @@
    * Supplies the value used when the cache has none; if it also returns null, getValue throws.
    */
   Object getFallback();
+
+  /**
+   * Converts a stored number to a long between min and max without losing anything. A fraction, a
+   * value out of range or a value that is not a number throws ClassCastException.
+   */
+  static long toWholeNumber(Object value, long min, long max) {
+    String expected = "a whole number from " + min + " to " + max;
+    long whole;
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      whole = ((Number) value).longValue();
+    } else if (value instanceof Number) {
+      try {
+        whole = new BigDecimal(value.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        // A fraction or a value beyond long is an ArithmeticException; NaN and the infinities have
+        // no decimal text and give a NumberFormatException.
+        throw typeMismatch(value, expected);
+      }
+    } else {
+      throw typeMismatch(value, expected);
+    }
+    if (whole < min || whole > max) {
+      throw typeMismatch(value, expected);
+    }
+    return whole;
+  }
+
+  /**
+   * Widens a stored number to double, rounding to the nearest double like Java itself does.
+   */
+  static double toDouble(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Number) {
+      double converted = ((Number) value).doubleValue();
+      // A BigDecimal or BigInteger that is too large would otherwise turn into infinity.
+      if (!Double.isInfinite(converted)) {
+        return converted;
+      }
+    }
+    throw typeMismatch(value, "a number within the range of double");
+  }
+
+  /**
+   * Returns a String as it is and the plain text of a number or boolean.
+   */
+  static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    throw typeMismatch(value, "text, a number or a boolean");
+  }
+
+  /**
+   * Returns the stored list itself when every entry is null or already of the given type, otherwise
+   * a new list in which the remaining entries went through the converter.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> List<T> convertEntries(List<?> stored, Class<T> type, Function<Object, T> converter) {
+    if (stored.stream().allMatch(entry -> entry == null || type.isInstance(entry))) {
+      return (List<T>) stored;
+    }
+    List<T> converted = new ArrayList<>(stored.size());
+    for (Object entry : stored) {
+      if (entry == null || type.isInstance(entry)) {
+        converted.add(type.cast(entry));
+      } else {
+        converted.add(converter.apply(entry));
+      }
+    }
+    return converted;
+  }
+
+  static ClassCastException typeMismatch(Object value, String expected) {
+    String found = value.getClass().getName();
+    // Only numbers are quoted; other values may be private and do not belong in a message.
+    if (value instanceof Number) {
+      found += " " + value;
+    }
+    return new ClassCastException("Expected " + expected + ", but found " + found);
+  }
 }
